The capacity profile can only drop intervals of a given status across the whole timeline. Someone who wants to clear, say, one week of a status loses every other interval with it too, and has to enter those again. Let callers restrict the removal to a time window, taking out only intervals that lie completely inside it. Removal across the whole timeline must keep working as it does.

At present removeEntriesWithStatus walks the whole profile and tests one thing per interval: whether cpi.status equals the status passed in. Any match is taken out along with its bars, wherever it sits in time. The start and end of the interval are never looked at, so a caller who is replanning part of the timeline has no way to say which part. The intervals outside that part are lost and have to be put back by hand.

I want the same loop to take a window as well. A separate method, removeEntriesWithStatusBetween, takes the status plus from and to, and holds the loop with two more comparisons in its condition. The existing method calls it with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int start is at or above the first and every int end is at or below the second, so the unrestricted removal still matches exactly what it matches now, and its signature does not change. A second copy of the loop would also work, but the handling of comps and diagrams is the delicate part here, and I want it in one place.

The real decision is what to do with an interval that crosses an edge of the window. Trimming it would be possible, since the header says setCapacityEntry already trims and splits. But an interval that sticks out on both sides would have to be split, with new bars for its tail in each diagram. That is much more machinery than the need calls for, and it would turn a removal into a rewrite of intervals the caller may want whole. So only intervals completely inside the window go, and the comment on the method says so plainly. Both bounds are inclusive in the sense that an interval exactly filling the window is removed.

Take three intervals with status DOWN at [0,10), [10,20) and [20,30). Today, removing DOWN drops all three, and that stays true of the unrestricted call. With a window from 5 to 25, only [10,20) goes: the first starts at 0, below 5, and the third ends at 30, above 25. With a window from 10 to 30, the second and third go and the first stays. A window whose from is greater than its to removes nothing, as long as each interval's start is not after its end. I keep visiting every interval rather than stopping once a start passes to, so the removal does not lean on the list being ordered.

OPPORTUNITY intervals set with usePreempt true never enter the list, so a windowed removal for that status finds none of them, just as the unrestricted one does. The header names the methods that keep comps and diagrams in step, so the new one belongs in that sentence. A test should pin down the three-interval example with both windows, check that the bars of the surviving intervals stay in their diagram, and confirm that the unrestricted call still clears every match, including neighbouring ones.

@@ -2,10 +2,10 @@
  * Keeps one resource's capacity timeline as a list of CapacityProfileEntry intervals and mirrors
  * it as bars in every registered diagram. Each interval records its bars in comps, with the
  * diagram holding each bar at the same index in diagrams, and addClient, removeClient,
- * setCapacityEntry and removeEntriesWithStatus keep the two in step. setCapacityEntry trims,
- * removes or splits existing intervals that overlap a new one before inserting it, and its scan
- * assumes the list is ordered by start. OPPORTUNITY intervals become OpportunityEntry bars only
- * and never enter the list.
+ * setCapacityEntry, removeEntriesWithStatus and removeEntriesWithStatusBetween keep the two in
+ * step. setCapacityEntry trims, removes or splits existing intervals that overlap a new one
+ * before inserting it, and its scan assumes the list is ordered by start. OPPORTUNITY intervals
+ * become OpportunityEntry bars only and never enter the list.
  */
 package edu.cmu.ditops.resource;
 
@@ -258,11 +258,23 @@
 	 * interval's status must be non-null.
 	 */
 	public void removeEntriesWithStatus(String status) {
+		// the widest window, so every interval lies inside it
+		removeEntriesWithStatusBetween(status, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Removes the intervals with this status that lie completely between from and to, along with
+	 * their bars in their diagrams. An interval that exactly fills the window is removed; one that
+	 * crosses either edge is kept whole, not trimmed. E.g. with [0,10), [10,20) and [20,30), the
+	 * window 5 to 25 removes only [10,20). Each interval's status must be non-null.
+	 */
+	public void removeEntriesWithStatusBetween(String status, int from, int to) {
 	 	for (int k = 0; k < profile.size(); k++) {
 			CapacityProfileEntry cpi =
 			  	 ((CapacityProfileEntry)profile.elementAt(k));
 			if (cpi != null) {
-			    if (cpi.status.equals(status)) {
+			    if (cpi.status.equals(status)
+			            && (cpi.start >= from) && (cpi.end <= to)) {
 			        profile.removeElement(cpi);			
 			        int size = cpi.comps.size();
 					for (int i = 0; i < size; i++) {
